When an old document's group children are loaded and one entry is not a usable canvas object, the failure gives no hint which entry is at fault, and the group is left with a partly rebuilt child list. A bad or empty entry should be reported with its position and what was found there, as a ClassCastException, and the group's existing children should stay untouched.

The legacy children branch replaces the objects field with a fresh list as its first act, then fills it while walking the stored entries. Each entry is either an IXMLableAdapter, whose resolved object is cast to XInternalCanvasObject, or something cast directly. A bare cast is the only check. If it fails, the exception speaks of types but not of the tag or the position in the array, and by then the previous list is already gone. The group keeps whatever happened to be converted before the failure.

A null entry is worse, because a cast lets null through. It goes into the list, and unless the list itself refuses nulls, the trouble only surfaces in the following loop, where setParent is called on it. That is a NullPointerException away from the cause, and children ahead of the null already have this group as their parent. An adapter that resolves to nothing ends the same way.

I separate conversion from installation. All entries are converted into a local list first, and only when every one is good does the field get its new ChangeList. Conversion of a single entry moves into a small private helper that unwraps the adapter, tests the result with instanceof and throws if it does not fit. Since instanceof is false for null, one test covers both cases. Skipping bad entries would be the other obvious route, but that quietly loses part of someone's drawing, and saving afterwards would make the loss permanent. I keep ClassCastException because a wrong type already produces it here, so any code that catches it still does; only the null case changes its exception type, and that is worth stating openly.

Take three entries where the first two are canvas objects and the third is a String. Today objects ends up holding two children and the exception carries no position. With the new code the message says entry 2 is java.lang.String, counting from zero, and objects is still the list it was before. With a null in the second place, today the first child is parented before the failure; afterwards the message says entry 1 is null and no setParent call has been made. A fully valid array gives the same children in the same order, still added one by one before any of them is parented.

One ordering detail shifts: adapters are now resolved while the old list is still in the field. I expect resolveObject not to look at the group's children, but that should be checked against the adapters. Tests should pin down the wrong type, the direct null and the adapter resolving to null, asserting on the position in the message and on the unchanged child list, plus a mixed valid array of adapters and plain objects to hold the order and the parent.

@@ -796,19 +796,17 @@
         if (deprecatedTag == cDeprecatedGroupObjectsTag)
         {
             List<Object> list = ObjectUtilities.cast(value);
-            objects = ChangeList.create(list.size());
+            // Every entry is converted before the field is replaced, so a bad entry leaves the
+            // current children in place.
+            List<XInternalCanvasObject> children = new ArrayList<XInternalCanvasObject>(list.size());
             for (Object object : list)
             {
-                if (object instanceof IXMLableAdapter)
-                {
-                    objects.add(
-                        (XInternalCanvasObject)
-                        ((IXMLableAdapter)object).resolveObject());
-                }
-                else
-                {
-                    objects.add((XInternalCanvasObject) object);
-                }
+                children.add(resolveLegacyChild(object, children.size()));
+            }
+            objects = ChangeList.create(children.size());
+            for (XInternalCanvasObject child : children)
+            {
+                objects.add(child);
             }
             for (XInternalCanvasObject object : objects)
             {
@@ -825,6 +823,28 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts one entry of the legacy children array, unwrapping an adapter first. The zero-based
+     * index is used only to report an entry that is null or not a canvas object.
+     */
+    private static XInternalCanvasObject resolveLegacyChild(Object entry, int index)
+    {
+        Object resolved = entry;
+        if (entry instanceof IXMLableAdapter)
+        {
+            resolved = ((IXMLableAdapter)entry).resolveObject();
+        }
+        if (!(resolved instanceof XInternalCanvasObject))
+        {
+            throw new ClassCastException(
+                "Legacy group tag '" + cDeprecatedGroupObjectsTag.getName() + 
+                "': entry " + index + " is " +
+                (resolved == null ? "null" : resolved.getClass().getName()) +
+                ", expected a canvas object");
+        }
+        return (XInternalCanvasObject) resolved;
     }
 
     /**
